The comment panel loses track of what it is doing when the user acts quickly or the network is slow. Tapping send twice before the first answer posts the same comment twice. A delete answer removes whatever row sits at the tapped position, which can be a different comment once a refetch or another removal has shifted the list. A slow first fetch can arrive after the fetch made for a new comment and overwrite the newer list. The list and count should follow what the user actually did: one comment per send, the picked comment on delete, and the newest list shown.

Three actions in this panel start network work: sending a comment, deleting one, and fetching the list. None of them knows whether an earlier request of the same kind is still out, so each answer is applied as if nothing else had happened since the tap.

Sending first. The click handler on imgSendComment trims the text, returns on empty, and with a network calls sendCommentToUserPresenter.sendMessageToUser(mFeedId, comment). The input is only cleared in onSuccessSendComment. Until then the text stays in the box and the button still works, so a second tap sends the same text again. The server then holds two copies, and the header jumps twice. I want one comment per tap. While a comment is out, further taps are ignored and the button looks disabled. The guard is a boolean mSending. A helper setSending sets it and also sets the button's enabled state and alpha, so the state is visible. onSuccessSendComment, failSendComment and errorSendComment all release it. If any of those three missed it, the button would stay dead, even after the view is rebuilt. To call setEnabled I keep the send button in a View field instead of reaching it through findViewById inline. I use the plain View type because I only need View methods. When the view is rebuilt I call setSending(mSending), so a new button matches a send that is still pending.

Deleting is the larger problem. onItemClick stores the adapter position in mDeletePosition and starts the delete. onSuccessDeleteUserComment later removes mCommentList at that index if it is still in bounds. The bounds check only catches a list that got shorter. It does not catch a list that changed order or content. Take three comments A, B and C. The user taps delete on B at position 1, then adds a comment before the delete answer arrives. The add triggers getCommentList, which clears mCommentList in place and refills it, perhaps as D, A, B, C. When the delete answer comes, index 1 is A. A disappears from the screen, B stays, and the header drops by one. Two quick delete taps cause the same kind of mix-up, because the second tap overwrites mDeletePosition before the first answer arrives.

The callback onSuccessDeleteUserComment(String msg) does not say which comment was deleted. So the fragment has to remember the target itself, and only one target at a time can be matched to an answer. One delete at a time is therefore the honest limit, and a second tap while one is out is ignored. A queue of positions or ids would depend on answers arriving in request order, which nothing here promises.

To make the removal follow the row and not the slot, I keep the CommentListModel object at the tapped position in mPendingDelete. On success I look it up with mCommentList.indexOf. Positions are not stable, but the object is, until a refetch replaces it. I considered storing comment_id and searching the list for a matching id. That would need a getter on CommentListModel that this class has never called, and I would rather not build on a name I have not seen. indexOf uses equals. If the model does not override equals, the lookup is by identity, which is correct for a list that was not refetched. If the model probably compares by id, it also finds the fresh copy after a refetch. Either way the lookup never picks the wrong row.

When the lookup fails, the list has almost certainly been refetched since the tap. The server reply in that list may or may not still include the deleted comment, depending on timing. Guessing is wrong in both directions, so in that case I fetch the list again, as the add path already does. I keep a separate boolean, mDeleting, for "a delete is out". mPendingDelete can legitimately be null if the adapter ever hands over a position outside the list, and in that case the request still goes out and the fallback refetch sorts the list afterwards. A helper clearPendingDelete resets both fields. It runs on success, on failure and on error, so a failed delete never blocks the next one.

The count keeps its current rule. After a successful delete it drops by one, never below zero, through setTotalComments. The server did delete a comment, whether the row was removed here or will disappear with the refetch. With a count of 5 the header shows 4 in both the direct and the fallback case, and a count of 0 stays 0 as before. The host still gets exactly one onDataSent per successful delete answer.

The list fetch has its own race. onCreateView fetches once, and every successful add fetches again. Volley does not promise that replies come back in request order. If the first fetch is slow, the user adds a comment, and the second fetch answers first, the list briefly shows four rows. Then the first reply clears it and refills it with three, and the new comment vanishes. The status check does not help, because the old reply is a valid answer to an old question. I give each call a number from mListRequestSeq, which is incremented when the call is made. The response and error lambdas capture it, and both ignore themselves unless their number is still the latest. In the example the first fetch carries 1 and the second carries 2. The reply numbered 1 finds the counter at 2 and returns before touching mCommentList. The four-row list stays.

I also considered tagging requests and cancelling older ones on the shared queue. That would reach into MSApplication's queue, which other screens use, and a comparison inside the callback is enough. The fetch protocol does not change: same URL, same POST fields from getParams, same parsing and the same clear-then-refill order for the reply that is applied.

One visible side effect is that a failed old fetch no longer shows the "something went wrong" toast when a newer fetch is already out. The newer one will report for itself, and a stale toast next to a list that loaded fine would only confuse. The toast on the latest fetch, on a failed send and on a failed delete stays as it is. The no-internet toasts on tap also stay. In onItemClick I now test for itemType 1 first, then the pending delete, then the network. For itemType 1 with no network and no delete out, the user still sees the no-internet toast, and any other itemType is still ignored.

The header comment of the file describes the delete path as a plain local removal. I extend it to mention the refetch fallback, the one-at-a-time rule for send and delete, and that only the latest fetch reply is applied. The field comment that talked about "-1 means none" goes with the field it described.

For a test, three cases matter. Two taps on send with the presenter held unanswered should reach sendMessageToUser once, and a failSendComment should make the next tap go through again. A delete on a middle row followed by a refetch that inserts a row at the top, then a success answer, should leave the other rows in place and trigger one more list request. Two list requests answered in reverse order should leave the contents of the later one. The constructors and the Fragment_Data_Send contract are untouched, so both hosts keep building the panel with their count and themselves, and the shared test that waits for the fragment to appear is unaffected.

@@ -3,8 +3,10 @@
  * host. onCreateView reads the feed and owner ids from the arguments, wires the two presenters and
  * the adapter, then fetches the list with a Volley POST, while the presenters answer through the
  * callbacks below. Adding a comment takes the server's new count and refetches the whole list;
- * deleting removes the row locally and lowers the count by one. Both paths go through
- * setTotalComments, so the label and the host receive the same number.
+ * deleting removes the picked row locally, or refetches when that row has since been replaced, and
+ * lowers the count by one. Both paths go through setTotalComments, so the label and the host
+ * receive the same number. One send and one delete run at a time, and only the reply to the latest
+ * list fetch is applied.
  */
 package com.evnetia.shortvideo.livevideo.home.comments;
 
@@ -77,10 +79,29 @@
     private EditText edtComment;
     private SendCommentToUserPresenter sendCommentToUserPresenter;
     private DeleteUserCommentPresenter deleteUserCommentPresenter;
-    /**
-     * Row picked for deletion, kept until the delete answer arrives; -1 means none.
-     */
-    private int mDeletePosition = -1;
+    private View imgSendComment;
+    /**
+     * True while a delete request is out. Only one delete runs at a time, because the answer does
+     * not say which comment it was for.
+     */
+    private boolean mDeleting;
+    /**
+     * Row object picked for deletion, kept until the delete answer arrives. The object is kept
+     * rather than its position, because a refetch or an earlier removal can shift positions while
+     * the request is out. May be null while mDeleting is true if the tapped position was not in
+     * the list.
+     */
+    private CommentListModel mPendingDelete;
+    /**
+     * True from the moment a comment is handed to the presenter until its answer arrives; further
+     * taps on send are ignored meanwhile, so one tap adds one comment.
+     */
+    private boolean mSending;
+    /**
+     * Number of the latest list request. A reply whose number is older is dropped, so a slow first
+     * fetch cannot overwrite the list fetched after an add.
+     */
+    private int mListRequestSeq;
 
     public CommentFragments() {
     }
@@ -115,14 +136,23 @@
         mCommentListAdapter.setOnItemClickListener(new CommentListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int postion, View v, int itemType, String comment_id, String feed_id) {
-                // Only itemType 1 is acted on. The position is stored before the request so the
-                // success callback knows which row to drop.
-                if (itemType == 1 && mGlobal.isNetworkAvailable()) {
-                    mDeletePosition = postion;
-                    deleteUserCommentPresenter.deleteUserComment(comment_id, feed_id);
-                } else if (itemType == 1) {
+                // Only itemType 1 is acted on.
+                if (itemType != 1) {
+                    return;
+                }
+                // A second delete while one is out is ignored, so each answer matches one row.
+                if (mDeleting) {
+                    return;
+                }
+                if (!mGlobal.isNetworkAvailable()) {
                     mGlobal.showToast(getString(R.string.no_internet));
+                    return;
                 }
+                // The row object is stored before the request so the success callback can find it
+                // again wherever it has moved.
+                mDeleting = true;
+                mPendingDelete = postion >= 0 && postion < mCommentList.size() ? mCommentList.get(postion) : null;
+                deleteUserCommentPresenter.deleteUserComment(comment_id, feed_id);
             }
         });
         recyclerView.setAdapter(mCommentListAdapter);
@@ -131,7 +161,14 @@
 
         // Close goes through the activity's back handling, which lets the host close the panel.
         view.findViewById(R.id.imgCloseComment).setOnClickListener(v -> requireActivity().onBackPressed());
-        view.findViewById(R.id.imgSendComment).setOnClickListener(v -> {
+        imgSendComment = view.findViewById(R.id.imgSendComment);
+        // A rebuilt view shows a send that is still out as disabled.
+        setSending(mSending);
+        imgSendComment.setOnClickListener(v -> {
+            // A tap while the previous comment is still out is ignored.
+            if (mSending) {
+                return;
+            }
             // Trimming makes a comment of only spaces count as empty.
             String comment = edtComment.getText().toString().trim();
             // An empty comment is not sent.
@@ -139,6 +176,7 @@
                 return;
             }
             if (mGlobal.isNetworkAvailable()) {
+                setSending(true);
                 sendCommentToUserPresenter.sendMessageToUser(mFeedId, comment);
             } else {
                 mGlobal.showToast(getString(R.string.no_internet));
@@ -168,10 +206,31 @@
         }
     }
 
+    /** Marks a comment as out or answered; the send button is disabled and dimmed while one is out. */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        if (imgSendComment != null) {
+            imgSendComment.setEnabled(!sending);
+            imgSendComment.setAlpha(sending ? 0.5f : 1f);
+        }
+    }
+
+    /** Forgets the delete that was out, so another row can be deleted. */
+    private void clearPendingDelete() {
+        mDeleting = false;
+        mPendingDelete = null;
+    }
+
     private void getCommentList() {
+        // Each call takes a new number; only the reply to the latest call is applied.
+        final int requestSeq = ++mListRequestSeq;
         // The request is a form POST whose fields come from getParams below; the reply is parsed
         // on the main thread.
         StringRequest request = new StringRequest(Request.Method.POST, RetroFitInstance.BASE_URL + RetroFitInstance.LOAD_FEED_COMMENT, response -> {
+            if (requestSeq != mListRequestSeq) {
+                // A newer fetch is out; this older reply would undo it.
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // The list is cleared before the status check, so any status other than 1 leaves
@@ -189,7 +248,12 @@
                 // A malformed reply is only logged; no toast is shown.
                 e.printStackTrace();
             }
-        }, error -> mGlobal.showToast(getString(R.string.something_went_wrong))) {
+        }, error -> {
+            // Only the latest fetch reports a failure; an older one has been superseded.
+            if (requestSeq == mListRequestSeq) {
+                mGlobal.showToast(getString(R.string.something_went_wrong));
+            }
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -211,39 +275,52 @@
         edtComment.setText("");
         setTotalComments(comment_count);
         getCommentList();
+        // The send button is released once the answer is handled.
+        setSending(false);
     }
 
     @Override
     public void failSendComment(String message) {
+        setSending(false);
         mGlobal.showToast(message);
     }
 
     @Override
     public void errorSendComment(String e) {
+        setSending(false);
         // The error text is dropped; the user sees a generic message.
         mGlobal.showToast(getString(R.string.something_went_wrong));
     }
 
     @Override
     public void onSuccessDeleteUserComment(String msg) {
-        // The bounds check skips the removal when the stored position no longer fits the list, for
-        // example after a refetch shrank it.
-        if (mDeletePosition >= 0 && mDeletePosition < mCommentList.size()) {
-            mCommentList.remove(mDeletePosition);
+        CommentListModel deleted = mPendingDelete;
+        clearPendingDelete();
+        // The row is looked up by the object picked, not by a stored position, so a refetch or a
+        // shift since the tap cannot drop a different comment.
+        int index = deleted == null ? -1 : mCommentList.indexOf(deleted);
+        if (index >= 0) {
+            mCommentList.remove(index);
             mCommentListAdapter.notifyDataSetChanged();
-        }
-        // The count drops even when no row was removed, and never below zero: 5 becomes 4, while 0
-        // stays 0.
+        } else {
+            // The picked row is not in the list as held now, most likely because a refetch
+            // replaced it; the list is fetched again so the deleted comment does not linger.
+            getCommentList();
+        }
+        // The count drops whether the row was removed here or is left to the refetch, and never
+        // below zero: 5 becomes 4, while 0 stays 0.
         setTotalComments(Math.max(mTotalComments - 1, 0));
     }
 
     @Override
     public void failDeleteUserComment(String msg) {
+        clearPendingDelete();
         mGlobal.showToast(msg);
     }
 
     @Override
     public void errorDeleteUserComment(String msg) {
+        clearPendingDelete();
         // The error text is dropped; the user sees a generic message.
         mGlobal.showToast(getString(R.string.something_went_wrong));
     }
